The list adapter behind the XRefreshView lists supports a load-more footer but has no way to show a fixed row above the data, such as a banner or a summary line. Screens that need one must fake it as a data item, which mixes non-data into the list and breaks the empty checks. Screens should be able to set a header view that appears above the rows, and remove it again. The header must not shift the list indexes that data rows are bound with, and the footer and empty-list behaviour must stay as they are when no header is set.

Today the adapter maps adapter positions directly onto list indexes. The class comment says so outright: data rows come first, so their adapter positions equal list indexes. getItemViewType returns VIEW_TYPE_FOOTER only when showFooter() holds and position == list.size(); otherwise it hands the raw position to getAdapterItemViewType. getItemCount is getAdapterItemCount() plus one when the footer shows, and onBindViewHolder passes the raw position straight to the subclass's three-argument overload. Nothing anywhere reserves a row ahead of the data, so a screen wanting a header has to push a fake T into list, which also makes getAdapterItemCount() non-zero and defeats the empty-view check that probably relies on it.

The need, then, is a second optional decorative row, mirroring the footer but at the top. I'll keep it as a plain View set by the caller, just like customLoadMoreView, with a setter that stores it and calls notifyDataSetChanged(); passing null removes it. It gets its own reserved type constant next to VIEW_TYPE_FOOTER. Integer.MIN_VALUE + 1 is the natural choice: subclasses already default to 0 and are told not to use the footer value, so I extend that warning to the new one.

The central decision is what position subclasses see. One option would be to pass adapter positions through and let subclasses subtract. That would silently break every existing subclass the moment a header is set, since subclasses read this.getList().get(position) with whatever position they are handed. So the base class translates: it subtracts the header count once and passes the list index to getAdapterItemViewType and to the three-argument onBindViewHolder. Existing subclasses then keep working unchanged with or without a header. For code that reads a position from a holder later, for instance inside a click handler using getAdapterPosition(), I add a small public conversion from adapter position to list index so that subclass code has one correct place to ask.

I also considered reusing getViewHolder for the header holder, the way the footer does. But getViewHolder belongs to the subclass and builds a VH that probably looks up row children; the footer gets away with it today, yet the header view has nothing to do with the row layout. An anonymous subclass of RecyclerView.ViewHolder wrapping the header view is simpler and keeps subclasses completely unaware of it. It is never cast to VH, because binding returns early for the header position before the cast.

Visibility rules: the header shows whenever it is set, regardless of list emptiness, because a banner or summary line is usually meant to stay visible even with no results. The footer keeps its current rule, customLoadMoreView != null && !list.isEmpty(), so with an empty list and a header the count is 1, not 0; I need to correct the comment in showFooter that claims the count is 0. The header count is a tiny private helper returning 0 or 1, used in getItemCount, getItemViewType, onBindViewHolder and the position conversion.

Concretely, take 10 items with both a footer and a header. Today, without a header, getItemCount() is 11 and position 10 is VIEW_TYPE_FOOTER. With a header, getItemCount() becomes 1 + 10 + 1 = 12; position 0 yields VIEW_TYPE_HEADER; position 1 becomes index 0 and goes to getAdapterItemViewType(0) and to the subclass bind with 0; position 10 becomes index 9; position 11 becomes index 10, which equals list.size(), so it is the footer. With no header set, the header count is 0, the index equals the position, and every branch reduces to exactly the present logic, so results for current screens do not change.

For an empty list with only a header, getItemCount() is 1 and position 0 is the header; the footer test never fires because showFooter() is false. With an empty list and neither view set, the count stays 0 as before.

The header view can be reattached across adapter or RecyclerView changes just like the footer, and adding a view that still has a parent throws IllegalStateException. So onCreateViewHolder detaches it from any old parent before wrapping it, the same pattern the footer branch already uses. The header branch is placed ahead of the footer branch; they test different types, so order only matters for readability.

The cast comment in onBindViewHolder needs rewording: the unchecked cast is safe because every holder other than the header and footer came from the subclass's onCreateViewHolder. The early return for the header happens before the cast, which matters since the header holder is not a VH.

One subclass probably calls getItemViewType(position) inside its own bind with the position it received. Since it now receives a list index, that call would be off by one only when a header is set on that particular adapter; it should call getAdapterItemViewType instead if a header is ever added there, which still has to be checked per screen. Nothing else in callers changes: getList(), getAdapterItemCount(), clear(), refresh() and setDatas keep their meaning, and getAdapterItemCount() still counts data rows only, so an empty-view check based on it stays correct with a header present.

The top comment and the Chinese class Javadoc both describe the layout of positions, so both get updated to mention the optional header, and the top comment also that subclasses receive list indexes. A test should pin down counts and types for the four combinations of header and footer with an empty and a non-empty list, that position 0 with a header never reaches the subclass bind, that the subclass receives index 0 for adapter position 1, that the footer still sits at header count plus list.size(), and that setting the header to null restores the old mapping exactly.

@@ -1,9 +1,10 @@
 /*
- * Base adapter that keeps rows in list and, when a load-more view has been set and the list is not
- * empty, appends that view as one extra last position. Data rows come first, so their adapter
- * positions equal list indexes. Subclasses create and bind data rows through the three-argument
- * overloads, which always receive isItem true here. setDatas appends rather than replaces, so a
- * new query needs clear first.
+ * Base adapter that keeps rows in list. When a header view has been set, it takes adapter position
+ * 0 and the data rows follow it; when a load-more view has been set and the list is not empty, that
+ * view is appended as one extra last position. Subclasses create and bind data rows through the
+ * three-argument overloads, which always receive isItem true here and are given list indexes, not
+ * adapter positions; getListIndex converts positions read from a holder. setDatas appends rather
+ * than replaces, so a new query needs clear first.
  */
 package com.brisatix.app.shop.adapter;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * XRefreshView列表使用的适配器：数据保存在list中，可在末尾加一个加载更多的尾部视图
+ * XRefreshView列表使用的适配器：数据保存在list中，可在末尾加一个加载更多的尾部视图，也可在开头加一个头部视图
  *
  * @param <T>  数据类型
  * @param <VH> 数据行的ViewHolder
@@ -27,9 +28,16 @@
      */
     public static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE;
 
+    /**
+     * 头部视图的类型，子类的类型也不能取这个值
+     */
+    public static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE + 1;
+
     protected List<T> list = new ArrayList<>();
 
     private View customLoadMoreView;
+
+    private View customHeaderView;
 
     public abstract VH getViewHolder(View view);
 
@@ -71,32 +79,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置头部视图，显示在第一行（传null去掉）；数据行随之后移一位
+     */
+    public void setCustomHeaderView(View headerView) {
+        customHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 把RecyclerView中的位置（如holder.getAdapterPosition()）换算成list中的下标
+     */
+    public int getListIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
     public void setCustomLoadMoreView(View footerView) {
         customLoadMoreView = footerView;
         notifyDataSetChanged();
     }
 
+    private int getHeaderCount() {
+        // The header row is shown whenever a header view is set, even with an empty list.
+        return customHeaderView != null ? 1 : 0;
+    }
+
     private boolean showFooter() {
-        // With an empty list no footer row is added, so the count is 0.
+        // With an empty list no footer row is added, so only the header row, if any, is counted.
         return customLoadMoreView != null && !list.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, 10 items with a footer give a count of 11, and position 10 is the footer.
-        if (showFooter() && position == list.size()) {
+        // For example, 10 items with a header and a footer give a count of 12: position 0 is the
+        // header, positions 1 to 10 are list indexes 0 to 9, and position 11 is the footer.
+        if (position < getHeaderCount()) {
+            return VIEW_TYPE_HEADER;
+        }
+        int index = getListIndex(position);
+        if (showFooter() && index == list.size()) {
             return VIEW_TYPE_FOOTER;
         }
-        return getAdapterItemViewType(position);
+        return getAdapterItemViewType(index);
     }
 
     @Override
     public int getItemCount() {
-        return getAdapterItemCount() + (showFooter() ? 1 : 0);
+        return getHeaderCount() + getAdapterItemCount() + (showFooter() ? 1 : 0);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Detached for the same reason as the footer below.
+            if (customHeaderView.getParent() != null) {
+                ((ViewGroup) customHeaderView.getParent()).removeView(customHeaderView);
+            }
+            // A plain holder, so subclasses never see the header.
+            return new RecyclerView.ViewHolder(customHeaderView) {
+            };
+        }
         if (viewType == VIEW_TYPE_FOOTER) {
             // The footer View may still be attached to an earlier parent, and adding a view that
             // already has a parent throws IllegalStateException, so it is detached first.
@@ -111,13 +153,17 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer holder from getViewHolder is never bound by subclasses.
-        if (showFooter() && position == list.size()) {
+        // Neither the header holder nor the footer holder from getViewHolder is bound by subclasses.
+        if (position < getHeaderCount()) {
             return;
         }
-        // The cast holds because every non-footer holder came from the subclass's
-        // onCreateViewHolder.
-        onBindViewHolder((VH) holder, position, true);
+        int index = getListIndex(position);
+        if (showFooter() && index == list.size()) {
+            return;
+        }
+        // The cast holds because every holder other than the header and the footer came from the
+        // subclass's onCreateViewHolder. Subclasses receive the list index, not the adapter position.
+        onBindViewHolder((VH) holder, index, true);
     }
 
     public interface OnItemClickListener<T> {
